The contact form tests only look at the screen after the server has answered. The accepted case checks that the next button's progress is hidden at the end, but it would pass just as well if the progress were never shown. The rejected case checks neither the progress nor what was sent, and nobody tries again after a rejection. We want the tests to cover the whole submission: while the answer is outstanding, after it arrives, and when the user corrects the phone and resubmits. Otherwise a missing or stuck progress indicator goes unnoticed.

The fake repository's validate adds the payload to validated and returns serverAccepts straight away. With Unconfined dispatching, the whole of onFormValidated is finished by the time the test gets control back. That makes the assertions simple, but it also means no test can ever see the form between sending the data and receiving the answer.

The accepted case shows the effect. It ends with a comment saying that the progress shown during validation is hidden again, and the check below it is a single assertFalse on isNextButtonProgressVisible. Suppose the view model never turned the progress on: the flag would be false before the call, false during it and false after it, and the assertion would pass. So the comment promises two things, shown and then hidden, and the code checks only the second.

The rejected case has a different gap. It checks that the cache still holds cached and that exactly one ShowErrorSnackBar comes out. It does not say that the user's input actually reached the server, and it does not look at the progress. A button left spinning after a rejection would be the worst outcome for the user, because the next step is to correct something and press it again, and nothing here would catch it.

What I need is a way to hold the server's answer back. A CompletableDeferred of Boolean fits well, since validate is already a suspend function and can simply await it. I make it an optional pendingAnswer that is null by default, so validate returns the awaited value when one is set and falls back to serverAccepts otherwise. The tests that want an immediate answer keep the simple boolean and need no new setup.

I consider having validate itself record the progress flag at the moment it is called. That would prove the progress was on at one instant, but the fake would need to reach into the view model, which is constructed from that same fake, and it would say nothing about the cache or the side effects during the wait. Another option is a delay with a controlled clock, which brings in a test dispatcher and virtual time only to say that the answer has not come yet. Holding a deferred says exactly that and leaves the existing Unconfined setup alone.

Take the phone "+48 600 100 200" with an accepting server. Under the present lines, validate gets "+48600100200" and returns true at once, and the first moment the test can look is after navigation, when the progress is false. With a pending answer, the same input still puts "+48600100200" into validated, but validate is then suspended. At that point the test can require the progress to be true, the cache to equal cached and sideEffects to be empty. After complete(true) it requires the progress to be false, the cache to hold the submitted data and ToProblemForm(0) to be the only effect.

The timing after complete matters. Under Unconfined dispatching the suspended coroutine resumes on the thread that completes the deferred, and the work queued by that resumption runs before complete returns to the test. So the assertions can follow directly, with no waiting or polling. The file's opening comment currently says that everything can be asserted as soon as the call returns, which stops being the whole truth once an answer can be pending, so I extend it to describe both situations. The comment on serverAccepts also names a single rejection test, and it has to be reworded because a second test now sets it to false.

The second new scenario is a retry. The server rejects "+48 600 100 200", then the test switches serverAccepts to true, changes only the phone to "+48 600 100 201" and submits again. The recorded payloads must be the original followed by one ending in 201, in that order. The second payload has to be built from the current input, not from something remembered during the failed attempt. The email is deliberately not typed again, so comparing complete payloads also proves that a rejection does not wipe it.

The same scenario checks what the user sees: first a snackbar, then the direction to problem form 0, and nothing else. I assert the count as well as the two entries, so that a second snackbar or a duplicate navigation fails the test. The cache must finish with the corrected data, which shows that an earlier rejection does not block a later accepted write.

Three tests now compare against the same submitted data, and the retry derives its corrected version from it. The accepted case builds that value locally as expected, and repeating the copy in every test would invite them to drift apart. I lift it into a property called submitted, together with the explanation that spaces are removed from the phone. The accepted case keeps the same comparisons against the same values, so none of its checks gets weaker.

In the rejected case I add two checks and leave the existing ones as they are. The recorded payload must equal submitted, so the rejection is tied to the data the user entered, and the progress must be hidden afterwards. The view model probably clears the progress regardless of the answer, but that has to be confirmed by running the tests. If this assertion fails, it has found a real fault in the form, and the fix belongs there, not in a softer test.

I leave two situations alone on purpose. One is a second press while the first answer is still pending: whether that should be ignored or sent again is a product decision, and these lines give no hint of the intended behaviour. The other is validate throwing, for instance when the network is down, because nothing here says which effect should follow. Pinning either would turn a guess into a requirement, while the waiting, accepted, rejected and resubmitted cases all follow from what the existing comments and assertions already promise.

@@ -1,15 +1,18 @@
 /*
  * Tests ComplaintContactFormViewModel.onFormValidated with the real use cases over an in-memory
  * ComplaintFeatureCache. The complaint repository records each payload passed to validate and
- * answers with serverAccepts. The cache is seeded before the view model is built, and the init
- * block fills the email and phone in the state, so onFormValidated combines those inputs with the
- * cached data. Unconfined dispatching keeps the whole call synchronous, so the cache, the recorded
- * payloads and the side effects can be asserted as soon as it returns.
+ * answers with serverAccepts, or with pendingAnswer once a test completes it. The cache is seeded
+ * before the view model is built, and the init block fills the email and phone in the state, so
+ * onFormValidated combines those inputs with the cached data. Unconfined dispatching keeps the whole
+ * call synchronous unless an answer is pending, so the cache, the recorded payloads and the side
+ * effects can be asserted as soon as it returns. With a pending answer the rest of the call runs
+ * inside complete and can be asserted right after it.
  */
 package pl.valraren.feature.complaint.contactform
 
 import android.app.Application
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,14 +46,20 @@
 
     private val validated = mutableListOf<ComplaintContactData>()
     /**
-     * The answer validate gives; the rejection test sets it to false.
+     * The answer validate gives at once; tests that need a rejection set it to false.
      */
     private var serverAccepts = true
+
+    /**
+     * When set, validate waits for it and returns its value instead of serverAccepts, so a test can
+     * look at the form while the server has not answered yet.
+     */
+    private var pendingAnswer: CompletableDeferred<Boolean>? = null
 
     private val complaintRepository = object : ComplaintRepository by unused() {
         override suspend fun validate(contactData: ComplaintContactData): Boolean {
             validated += contactData
-            return serverAccepts
+            return pendingAnswer?.await() ?: serverAccepts
         }
     }
 
@@ -70,6 +79,12 @@
         GetComplaintNextProblemIdUseCase(cache),
     )
 
+    /**
+     * What the inputs filled in below must produce. Spaces are removed from the phone, so
+     * "+48 600 100 200" becomes "+48600100200".
+     */
+    private val submitted = cached.copy(requestEmail = "me@mail.pl", requestPhone = "+48600100200")
+
     private val sideEffects = mutableListOf<Any>()
 
     init {
@@ -84,11 +99,9 @@
     fun `valid contact data is stored without the phone's spaces and leads to the first problem form`() {
         viewModel.onFormValidated()
 
-        // Spaces are removed from the phone, so "+48 600 100 200" becomes "+48600100200".
-        val expected = cached.copy(requestEmail = "me@mail.pl", requestPhone = "+48600100200")
-        assertEquals(listOf(expected), validated)
+        assertEquals(listOf(submitted), validated)
         // The update use case writes the accepted data into the cache.
-        assertEquals(expected, cache.getContactData())
+        assertEquals(submitted, cache.getContactData())
         assertEquals(listOf<Any>(ComplaintContactFormDirection.ToProblemForm(0)), sideEffects)
         // The progress shown during validation is hidden again once it ends.
         assertFalse(viewModel.viewState.value.isNextButtonProgressVisible)
@@ -99,11 +112,54 @@
         serverAccepts = false
         viewModel.onFormValidated()
 
+        // The server rejected the data the user entered, not something else.
+        assertEquals(listOf(submitted), validated)
         // On rejection the cache keeps the seeded data.
         assertEquals(cached, cache.getContactData())
         // Exactly one effect: a snackbar and no navigation direction.
         assertEquals(1, sideEffects.size)
         assertTrue(sideEffects.single() is ComplaintContactFormSideEffect.ShowErrorSnackBar)
+        // The button is usable again, so the user can correct the data and retry.
+        assertFalse(viewModel.viewState.value.isNextButtonProgressVisible)
+    }
+
+    @Test
+    fun `progress is visible and nothing is stored or opened until the server answers`() {
+        val answer = CompletableDeferred<Boolean>()
+        pendingAnswer = answer
+        viewModel.onFormValidated()
+
+        // The payload is sent, but validate is still waiting.
+        assertEquals(listOf(submitted), validated)
+        assertTrue(viewModel.viewState.value.isNextButtonProgressVisible)
+        assertEquals(cached, cache.getContactData())
+        assertEquals(emptyList<Any>(), sideEffects)
+
+        answer.complete(true)
+
+        assertFalse(viewModel.viewState.value.isNextButtonProgressVisible)
+        assertEquals(submitted, cache.getContactData())
+        assertEquals(listOf<Any>(ComplaintContactFormDirection.ToProblemForm(0)), sideEffects)
+    }
+
+    @Test
+    fun `contact data corrected after a rejection is validated again and leads to the first problem form`() {
+        serverAccepts = false
+        viewModel.onFormValidated()
+
+        serverAccepts = true
+        viewModel.viewState.value.phone = "+48 600 100 201"
+        viewModel.onFormValidated()
+
+        // The email is not typed again, so it has to survive the rejection.
+        val corrected = submitted.copy(requestPhone = "+48600100201")
+        assertEquals(listOf(submitted, corrected), validated)
+        assertEquals(corrected, cache.getContactData())
+        // One snackbar for the first attempt, one direction for the second.
+        assertEquals(2, sideEffects.size)
+        assertTrue(sideEffects.first() is ComplaintContactFormSideEffect.ShowErrorSnackBar)
+        assertEquals(ComplaintContactFormDirection.ToProblemForm(0), sideEffects.last())
+        assertFalse(viewModel.viewState.value.isNextButtonProgressVisible)
     }
 
     /**
